The coupon row accepts a voucher id through setupWithVoucherId and setmDefaultVoucherId, but the id is only stored and never used. After loading, the row always falls back to its own default pick. A payment screen that reopens with a previously chosen voucher therefore shows a different one. After a load, the requested voucher should be preselected when it is among the loaded vouchers. This must obey the rules the dialog already enforces, the mutex restriction and the minimum spend. When the id cannot be honoured, the row should fall back to the usual default.

Today the field defaultVoucherId is written in two places besides the constructors. setupWithVoucherId copies its id argument into it, and setmDefaultVoucherId sets it directly. Nothing in the selection logic reads it. refreshSelection handles only three cases after sorting. The first is a cleared needSetDefault, which selects nothing. The second is a pending voucher whose scope matches, which is taken as is. The third is a default pick: either vouchers.get(0), or the first voucher with isMutex 0 when preferNonMutex is set, and that pick is dropped again if isUsable rejects it. So a caller that passes a concrete voucher id gets exactly the same result as one that passes -1. The payment screen passes selectedVoucherId this way, so the user's earlier choice is silently replaced by whatever ranks first.

The natural place for the id is inside refreshSelection, because that is where the loaded and sorted list meets the current state. I want the id to rank below the pending voucher and above the default pick. A pending voucher is a full object the caller already holds and hands over on purpose through bindData, and setupWithVoucherId always passes null for it, so the two requests do not normally compete. Putting the id after the pending check keeps the existing pending behaviour byte for byte. The default pick stays the last resort.

refreshSelection is already long and nested, and adding a fourth branch inline would make it harder to follow. I am splitting it into small helpers. applyPendingVoucher and applyDefaultVoucherId each return true when they made a choice. applyDefaultPick holds the old default-pick body unchanged. indexOfVoucherId replaces the id search loop that the pending branch had inline, and the new branch uses it too. The top of refreshSelection then reads as a chain. The needSetDefault check comes first. After it come the pending voucher, then the requested id, and then the default pick under its old guard, currentVoucher == null || !needRefreshProduct.

The pending branch has to keep its current quirks. It compared pendingVoucher.getScope() with scope.value() and did nothing when they differed, which left the voucher pending. It set selectedIndex only when the id was found, so an unknown id kept the earlier index. The helper does the same. It returns false without touching pendingVoucher when the scope differs, and updates selectedIndex only for a non-negative index. The old code built the string s as an empty string when pendingVoucher was null. Once the null check comes first that detour is unnecessary, but the comparison itself stays the same.

For the requested id, I have to decide what "honour" means. The dialog's click listener refuses any voucher with a non-zero isMutex when mutexEnabled is set. It also consults isUsable before accepting a row. A preselection must not be able to do what a tap cannot, so applyDefaultVoucherId applies both checks. If the id is not in the list, if mutexEnabled rejects it, or if isUsable rejects it at the current productPrice, the helper returns false. The chain then falls through to the default pick, which is exactly today's outcome. If the voucher passes, currentVoucher becomes that list element and selectedIndex becomes its index plus one, matching the dialog row convention documented on selectedIndex.

I also considered just copying the id into a pending voucher. I rejected that for two reasons. The pending path skips isUsable and the mutex rule entirely. It also needs a Voucher object, which the id-based caller does not have before the load.

The request is one-shot. If it persisted, every later refreshSelection would force the same voucher again. Price changes call refreshSelection through setCurrentProductPrice, so a persistent id would keep overriding any other outcome. That includes the case where a price change makes the voucher unusable and the user then picks another row. So the helper copies the id, resets the field to -1 immediately, and then resolves it. Whether it succeeds or fails, the next refresh behaves as before.

The reset only happens inside the non-empty-list branch. If a load returns nothing, the empty branch still just clears currentVoucher and selectedIndex. A later load, for example one triggered by startLoading(false), can still honour the id. I treat any negative value as "no request", since the constructors start it at -1.

needSetDefault interacts with this. When it is false, refreshSelection today chooses nothing and flips it back to true. The payment screen calls setIsNeedSetDefault(false) and also setupWithVoucherId, so both a "choose nothing" request and an id can be in flight at once. Today nothing is chosen in that case, and I keep that. The needSetDefault branch still wins, and it now also drops the requested id. Otherwise the id would surface on the next price change and contradict the caller's explicit choice of no voucher.

The remaining entry points have to agree with the one-shot semantics. setDefaultNoReject says it clears the choice, so it now also clears a requested id. Otherwise a stale id from an earlier setup could override the default pick it is meant to trigger. setupWithVoucher now resets the id to -1 before binding. A row that is re-set up with a voucher object then cannot inherit an id from an earlier setupWithVoucherId. release resets it alongside the other state. bindData still leaves the id untouched, like voucherIds and mutexEnabled, and its comment now says so. setIsNeedSetDefault and setmDefaultVoucherId get comments describing the new interplay, and the setupWithVoucherId comment no longer suggests the id is merely stored.

A worked example makes this concrete. Take a Self-scope row set up through setupWithVoucherId with id 9, preferNonMutex false, and mutexEnabled false. Suppose the load returns two vouchers, and after sorting the list is A with id 7, then B with id 9, both usable. Under the present lines refreshSelection picks A with selectedIndex 1, and the id is ignored. Under the new lines applyDefaultVoucherId finds B at index 1, so currentVoucher is B, selectedIndex is 2, and defaultVoucherId becomes -1. Now take the same setup with mutexEnabled true and B's isMutex 1. The helper refuses B, the default pick runs as before, and the result is A with selectedIndex 1, the same as today.

A second example concerns price. Say B has bizType 1 and minConsume 5000, productPrice is 3000, and needRefreshProduct is false after setup. isUsable(B) fails because 5000 exceeds 3000 and the price is positive, so the row falls back to A. Because the request was consumed, a later setCurrentProductPrice(6000) does not jump back to B. It runs the ordinary default pick. That is deliberate: the preselection reflects the state at load time, not a standing rule.

One caveat is the id type. The existing loop compared getId() results with ==, and the setup method takes a long, so getId() is probably a long. indexOfVoucherId compares it against a long parameter the same way. Another caveat is a load that is still running when setupWithVoucherId is called again. startLoading drops the new call, but the new id is already stored, so it is resolved against the list of the running load. That seems the most useful outcome.

Tests should fix these cases. A found, usable id is selected with the right selectedIndex. A missing id falls back to the default pick. A mutex voucher under mutexEnabled is refused, and so is a voucher that fails isUsable. The id is consumed after one non-empty refresh but kept after an empty one. needSetDefault false still yields no voucher and drops the id. A pending voucher of matching scope still beats everything except needSetDefault, and a pending voucher of another scope remains pending. The listener and updateView still run on every call, as before.

@@ -79,6 +79,10 @@
      * then reset.
      */
     private boolean preferNonMutex;
+    /**
+     * Id of a voucher to preselect on the next refreshSelection that has a loaded list, or -1 for
+     * none. It is used at most once; see applyDefaultVoucherId.
+     */
     private long defaultVoucherId;
 
     /**
@@ -276,78 +280,34 @@
 
     /**
      * Runs after each load through RefreshHandler and after a price change. The sort comes first
-     * because the default pick below relies on index 0 being the best-ranked voucher. The cases
-     * are checked in order: a cleared needSetDefault, then a pending voucher of the same scope,
-     * then a default pick.
+     * because the default pick relies on index 0 being the best-ranked voucher. The cases are
+     * checked in order: a cleared needSetDefault, then a pending voucher of the same scope, then a
+     * requested defaultVoucherId, then a default pick.
      */
     final void refreshSelection()
     {
         if (vouchers != null && !vouchers.isEmpty())
         {
             sortVouchers();
-            String s = "";
-            if (pendingVoucher != null)
-                s = pendingVoucher.getScope();
 
             if (!needSetDefault)
             {
                 currentVoucher = null;
                 selectedIndex = 0;
                 needSetDefault = true;
-            }
-            else if (pendingVoucher != null && s.equals(scope.value()))
-            {
-                // If the pending voucher's id is not found in vouchers, selectedIndex keeps its
-                // earlier value. A pending voucher whose scope differs is not used and stays
-                // pending.
-                currentVoucher = pendingVoucher;
-                for (int i = 0; i < vouchers.size(); i++)
-                {
-                    if (currentVoucher.getId() == vouchers.get(i).getId())
-                    {
-                        selectedIndex = i + 1;
-                        break;
-                    }
-                }
-                pendingVoucher = null;
-            }
-            else if (currentVoucher == null || !needRefreshProduct)
-            {
-                if (!preferNonMutex)
-                {
-                    // 按照优先级排序。故第一个就是优先级最高。
-                    currentVoucher = vouchers.get(0);
-                    selectedIndex = 1;
-                }
-                else
-                {
-                    // If no voucher has isMutex 0, currentVoucher and selectedIndex keep their
-                    // earlier values until the usability check below.
-                    for (int i = 0; i < vouchers.size(); i++)
-                    {
-                        if (vouchers.get(i).getIsMutex() == 0)
-                        {
-                            currentVoucher = vouchers.get(i);
-                            selectedIndex = i + 1;
-                            break;
-                        }
-                    }
-                    preferNonMutex = false;
-                }
-
-                // Drop the default if it can't be used at the current price.
-                if (!isUsable(currentVoucher))
-                {
-                    currentVoucher = null;
-                }
-
-                // Keeps the dialog's checked row on "no voucher" whenever nothing is chosen.
-                if (currentVoucher == null)
-                    selectedIndex = 0;
+                // The caller asked for no voucher, so a requested id is dropped as well instead
+                // of surfacing on a later refresh.
+                defaultVoucherId = -1L;
+            }
+            else if (!applyPendingVoucher() && !applyDefaultVoucherId()
+                    && (currentVoucher == null || !needRefreshProduct))
+            {
+                applyDefaultPick();
             }
         }
         else
         {
+            // A requested id is kept here, so a later load with vouchers can still honour it.
             currentVoucher = null;
             selectedIndex = 0;
         }
@@ -359,6 +319,109 @@
             listener.onVoucherChanged();
         }
         updateView(true);
+    }
+
+    /**
+     * Returns the position in vouchers of the voucher with the given id, or -1 if none has it.
+     */
+    private int indexOfVoucherId(long id)
+    {
+        for (int i = 0; i < vouchers.size(); i++)
+        {
+            if (vouchers.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending voucher when its scope matches and returns true; otherwise changes
+     * nothing and returns false. If the pending voucher's id is not found in vouchers,
+     * selectedIndex keeps its earlier value. A pending voucher whose scope differs is not used and
+     * stays pending.
+     */
+    private boolean applyPendingVoucher()
+    {
+        if (pendingVoucher == null || !pendingVoucher.getScope().equals(scope.value()))
+            return false;
+
+        currentVoucher = pendingVoucher;
+        int index = indexOfVoucherId(currentVoucher.getId());
+        if (index >= 0)
+            selectedIndex = index + 1;
+        pendingVoucher = null;
+        return true;
+    }
+
+    /**
+     * Selects the voucher whose id was requested through setupWithVoucherId or
+     * setmDefaultVoucherId and returns true. The request is used once: defaultVoucherId is reset
+     * to -1 whether or not it can be honoured. It is refused, and false returned, when the id is
+     * not among the loaded vouchers, when mutexEnabled is set and the voucher's isMutex is
+     * non-zero, or when isUsable rejects it at the current price. For example, with sorted ids
+     * [7, 9] and a request for 9, the voucher with id 9 is chosen and selectedIndex becomes 2.
+     */
+    private boolean applyDefaultVoucherId()
+    {
+        if (defaultVoucherId < 0)
+            return false;
+
+        long id = defaultVoucherId;
+        defaultVoucherId = -1L;
+
+        int index = indexOfVoucherId(id);
+        if (index < 0)
+            return false;
+
+        Voucher voucher = vouchers.get(index);
+        // The dialog refuses such a voucher too, so a preselection must not bypass that rule.
+        if (mutexEnabled && voucher.getIsMutex() != 0)
+            return false;
+        if (!isUsable(voucher))
+            return false;
+
+        currentVoucher = voucher;
+        selectedIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Picks the best-ranked voucher, or with preferNonMutex the first one whose isMutex is 0, and
+     * drops the pick when isUsable rejects it.
+     */
+    private void applyDefaultPick()
+    {
+        if (!preferNonMutex)
+        {
+            // 按照优先级排序。故第一个就是优先级最高。
+            currentVoucher = vouchers.get(0);
+            selectedIndex = 1;
+        }
+        else
+        {
+            // If no voucher has isMutex 0, currentVoucher and selectedIndex keep their earlier
+            // values until the usability check below.
+            for (int i = 0; i < vouchers.size(); i++)
+            {
+                if (vouchers.get(i).getIsMutex() == 0)
+                {
+                    currentVoucher = vouchers.get(i);
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+            preferNonMutex = false;
+        }
+
+        // Drop the default if it can't be used at the current price.
+        if (!isUsable(currentVoucher))
+        {
+            currentVoucher = null;
+        }
+
+        // Keeps the dialog's checked row on "no voucher" whenever nothing is chosen.
+        if (currentVoucher == null)
+            selectedIndex = 0;
     }
 
     /**
@@ -413,7 +476,9 @@
 
     /**
      * Same as setupWithVoucher, except no voucher is pending and the id is stored as
-     * defaultVoucherId. Clearing needRefreshProduct turns on the price checks in isUsable and in
+     * defaultVoucherId, so the next refreshSelection with a loaded list selects that voucher if it
+     * is present, allowed by mutexEnabled and usable, and otherwise falls back to the default
+     * pick. Clearing needRefreshProduct turns on the price checks in isUsable and in
      * both comparators.
      */
     public void setupWithVoucherId(Activity activity, Voucher.VoucherScope scope, long id,
@@ -432,8 +497,9 @@
     }
 
     /**
-     * Does not touch voucherIds, mutexEnabled or needRefreshProduct, so a direct call keeps
-     * whatever an earlier setup left there. Passing false to startLoading means the load starts
+     * Does not touch voucherIds, mutexEnabled, needRefreshProduct or defaultVoucherId, so a direct
+     * call keeps whatever an earlier setup left there. Passing false to startLoading means the
+     * load starts
      * whenever scope is set and no load is running.
      */
     public void bindData(Activity activity, Voucher.VoucherScope scope, Voucher voucher,
@@ -460,6 +526,8 @@
         mutexEnabled = isMutexEnabled;
         this.preferNonMutex = preferNonMutex;
         needRefreshProduct = false;
+        // A voucher handed over here replaces any id requested by an earlier setupWithVoucherId.
+        defaultVoucherId = -1L;
         bindData(activity, scope, voucher, voucherCallback, voucherChangeListener, productPrice);
     }
 
@@ -518,6 +586,7 @@
             vouchers.clear();
         }
         callback = null;
+        defaultVoucherId = -1L;
         removeAllViews();
     }
 
@@ -584,13 +653,14 @@
     }
 
     /**
-     * Clears the choice and the price without redrawing. It takes effect on the next
-     * refreshSelection, where a null currentVoucher leads to a default pick, and a price of 0 lets
-     * biz types 0 and 1 pass isUsable.
+     * Clears the choice, any requested voucher id and the price without redrawing. It takes effect
+     * on the next refreshSelection, where a null currentVoucher leads to a default pick, and a
+     * price of 0 lets biz types 0 and 1 pass isUsable.
      */
     public void setDefaultNoReject(boolean preferNonMutex)
     {
         pendingVoucher = null;
+        defaultVoucherId = -1L;
         this.preferNonMutex = preferNonMutex;
         currentVoucher = null;
         selectedIndex = 0;
@@ -617,7 +687,8 @@
     }
 
     /**
-     * Passing false makes the next refreshSelection choose no voucher.
+     * Passing false makes the next refreshSelection with a loaded list choose no voucher and drop
+     * any requested voucher id.
      */
     public void setIsNeedSetDefault(boolean flag)
     {
@@ -633,6 +704,10 @@
         this.needRefreshProduct = needRefresh;
     }
 
+    /**
+     * Requests that the voucher with this id be selected on the next refreshSelection with a
+     * loaded list, under the same rules as setupWithVoucherId; -1 cancels the request.
+     */
     public void setmDefaultVoucherId(long lng)
     {
         this.defaultVoucherId = lng;
